This binding describes its layout through bare numbers. The slot positions 0 to 4, the slot count 5 and the dirty-flag values -1, 0 and 2 are repeated across the static setup, both constructors and the three binding methods. A reader has to work out which number means the toolbar, the map snapshot or the list, and a later layout change could easily update one copy and miss another. `hasPendingBindings` also ends in an if/return-true/return-false ladder. The code should say what each value means, without changing which views land where or how pending state is reported.

The class fills a five-slot array through `mapBindings` and then reads it back by index. Slot 0 is the `CoordinatorLayout` root and slot 1 is the content `LinearLayout`. Slot 2 holds the included `ToolbarMapBinding`, slot 3 the `FrameLayout` for the map snapshot, and slot 4 the `RecyclerView`. These positions appear in two separate places as literals. The static block writes them into `includes.setIncludes(1, ..., new int[]{2}, ...)` and into `viewsWithIds.put(..., 3)` and `put(..., 4)`. The private constructor reads them back as `bindings[0]` through `bindings[4]`. The count 5 appears twice, once in `new IncludedLayouts(5)` and once in the `mapBindings` call. Nothing ties any of these copies together. Only a comment above the static block says what slot 1 and slot 2 are.

The dirty flags use bare numbers too. The field starts at `-1L`, which has every bit set and so counts as pending. `invalidateAll` stores `2`, `executeBindings` stores `0`, and `hasPendingBindings` compares against `0`. The field's own comment has to explain in prose what -1 and 2 mean, which shows the literals are not carrying their meaning themselves.

I want named constants for both groups. For the slots that means `SLOT_ROOT`, `SLOT_CONTENT`, `SLOT_TOOLBAR`, `SLOT_MAP_SNAPSHOT`, `SLOT_CITY_LIST`, and `SLOT_COUNT` for the array size. The static block, the public constructor and the private constructor will use these names instead of digits. For the flags I want `NO_PENDING_FLAGS` for 0, `ALL_FLAGS` for -1 and `INVALIDATE_ALL_FLAG` for 0x2. Each is a private static final primitive initialised from a literal, so each is a compile-time constant. That means they can sit above `includes` and the static block without any question of initialisation order. The static block runs after them in textual order anyway.

I considered an enum for the slots. That would force `.ordinal()` calls into every `put` and array read, and tie slot numbers to declaration order. It is more ceremony than int constants and no clearer. I also considered deriving the count from the highest slot plus one. An explicit `SLOT_COUNT` with a short note is easier to read and matches how the two calls already pass a plain count. The `1` passed to the superclass constructor is probably the local field count that `ScreenBinding` hands on to `ViewDataBinding`. It is a different concept from the slot numbers, and its meaning depends on a signature defined elsewhere, so I leave it alone rather than guess a name for it.

The tail of `hasPendingBindings` checks `toolbar.hasPendingBindings()`, returns true if it is true, and otherwise returns false. That is an awkward way to return the boolean itself. I will replace it with `return toolbar.hasPendingBindings();`. The early return inside the synchronized block stays as it is, now comparing against `NO_PENDING_FLAGS`. The comment about the toolbar's pending changes still describes the new line correctly, so it stays.

Two comments need touching. The static block comment names "Slot 1" and "slot 2". Once the code says `SLOT_CONTENT` and `SLOT_TOOLBAR`, the comment should speak of the content layout and the toolbar slot, so it does not repeat numbers that no longer appear beside it. The field comment says -1 is later replaced "with 2". It should refer to `ALL_FLAGS` and `INVALIDATE_ALL_FLAG`, otherwise it drifts from the code.

Behaviour has to stay the same. Take a fresh construction. Today `mapBindings` receives 5, the toolbar binding is read from index 2, the snapshot from 3 and the list from 4. After the change it receives `SLOT_COUNT`, which is 5, and reads `SLOT_TOOLBAR`, `SLOT_MAP_SNAPSHOT` and `SLOT_CITY_LIST`, which are 2, 3 and 4. Those are the same indices, so the casts see the same objects. `dirtyFlags` starts at `ALL_FLAGS`, which is -1. Then `invalidateAll` stores `INVALIDATE_ALL_FLAG`, which is 2, exactly as the literal did.

Now a pending check after `executeBindings` has run. Today `dirtyFlags` is 0, the comparison `0 != 0` is false, and the method returns whatever the toolbar reports. If the toolbar has pending bindings, the old ladder returns true and the new direct return also returns true. If it has none, both return false. Any other `dirtyFlags` value, such as the 2 from `invalidateAll`, returns true early in both versions.

The public constructor's signature is untouched, so `new CityMapBinding(component, view)` in the mapper keeps compiling and keeps producing the same binding. All new members are private, so no other class can come to depend on them.

A test should inflate the layout and assert that `toolbar`, the snapshot `FrameLayout` and the `RecyclerView` are the views carrying the expected ids. That pins the slot mapping. A second test should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should then become true again when only the toolbar is invalidated, which covers the direct return.

@@ -19,40 +19,55 @@
 
 public class CityMapBinding extends ScreenBinding  {
 	
-	private static final IncludedLayouts includes = new IncludedLayouts(5);
+	/** Positions in the array that mapBindings fills for this layout. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CONTENT = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_MAP_SNAPSHOT = 3;
+	private static final int SLOT_CITY_LIST = 4;
+	/** Number of slots, one past the highest position above. */
+	private static final int SLOT_COUNT = 5;
+
+	private static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
 	
 	private static final SparseIntArray viewsWithIds;
 
 	static {
-		// Slot 1, the content LinearLayout, includes the toolbar_map layout, and that layout's
-		// binding is placed in slot 2 of the array.
-		includes.setIncludes(1, new String[]{"toolbar_map"}, new int[]{2}, new int[]{com.spireon.kahu.R.layout.toolbar_map});
+		// The content LinearLayout includes the toolbar_map layout, and that layout's binding is
+		// placed in the toolbar slot of the array.
+		includes.setIncludes(SLOT_CONTENT, new String[]{"toolbar_map"}, new int[]{SLOT_TOOLBAR}, new int[]{com.spireon.kahu.R.layout.toolbar_map});
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(com.spireon.kahu.R.id.places_city_map_snapshot, 3);
-		viewsWithIds.put(com.spireon.kahu.R.id.rv_places_city, 4);
+		viewsWithIds.put(com.spireon.kahu.R.id.places_city_map_snapshot, SLOT_MAP_SNAPSHOT);
+		viewsWithIds.put(com.spireon.kahu.R.id.rv_places_city, SLOT_CITY_LIST);
 	}
 	// views
 	private final CoordinatorLayout rootLayout;
 	private final LinearLayout contentLayout;
+	/** Value of dirtyFlags once every change has been applied. */
+	private static final long NO_PENDING_FLAGS = 0L;
+	/** Every bit set, so the binding counts as pending before invalidateAll has run. */
+	private static final long ALL_FLAGS = -1L;
+	/** The bit invalidateAll sets; this binding has no variables of its own to mark. */
+	private static final long INVALIDATE_ALL_FLAG = 0x2L;
 	/**
-	 * -1 sets every bit, so the binding counts as pending from creation; the constructor's
-	 * invalidateAll then replaces it with 2.
+	 * Starts as ALL_FLAGS, so the binding counts as pending from creation; the constructor's
+	 * invalidateAll then replaces it with INVALIDATE_ALL_FLAG.
 	 */
-	private long dirtyFlags = -1L;
+	private long dirtyFlags = ALL_FLAGS;
 
 	public CityMapBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
 	}
 
 	private CityMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 1, (ToolbarMapBinding) bindings[2], (FrameLayout) bindings[3], (RecyclerView) bindings[4]);
+		super(bindingComponent, root, 1, (ToolbarMapBinding) bindings[SLOT_TOOLBAR], (FrameLayout) bindings[SLOT_MAP_SNAPSHOT], (RecyclerView) bindings[SLOT_CITY_LIST]);
 
 	// initialize components
 		setContainedBinding(toolbar);
 
-		rootLayout = (CoordinatorLayout) bindings[0];
+		rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
-		contentLayout = (LinearLayout) bindings[1];
+		contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
 		contentLayout.setTag(null);
 		setRootTag(root);
 		
@@ -62,7 +77,7 @@
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
-			dirtyFlags = 0;
+			dirtyFlags = NO_PENDING_FLAGS;
 		}
 		// The toolbar's pending bindings run in the same pass, after this binding's own flags have
 		// been cleared.
@@ -72,22 +87,19 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
+			if (dirtyFlags != NO_PENDING_FLAGS) {
 				return true;
 			}
 		}
 		// A pending change inside the included toolbar counts as pending for the whole screen,
 		// even when this binding's flags are clear.
-		if (toolbar.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return toolbar.hasPendingBindings();
 	}
 	
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = INVALIDATE_ALL_FLAG;
 		}
 		toolbar.invalidateAll();
 		requestRebind();
